The settings content slots repeat themselves. Most branches of `invoke` build the same unstyled `Text` and differ only in the wording. The back icon is written out twice, at indexes 2 and 22, with nothing but a comment to keep the two in step. Anyone who changes how plain labels are drawn must touch more than twenty lines and can easily miss one. Please cut this duplication, so that the plain text call and the back icon each exist once. Every index, including out-of-range values, must draw what it draws today, and the companion fields must keep their names and indexes.

`invoke` selects its output with a `when` over `index`, and most of the branches do the same job. Eighteen of them are `Text(text = stringResource(...))` with no other argument. Four more, plus the `else` branch, are `Text(text = ...)` around a string literal. The only information in each of these lines is the index and the wording, yet each one spells out the whole composable call.

The cost shows up when somebody wants to change how a plain label looks. A `maxLines`, a style or a colour would have to be added to 23 separate calls, and one forgotten call would give a settings page with a single label that looks different. Nothing in the code would point to the mistake, because every branch is valid by itself.

The back icon has the same weakness on a smaller scale. Indexes 2 and 22 build an identical `Icon` with the same image vector and the same content description, and a comment beside index 22 admits that only the index tells them apart. If one of them gained a tint or a new description, the other would stay behind. A shared branch, `2, 22 ->`, states the equality in code, so the comment no longer has to vouch for it.

For the text slots I separate the wording from the drawing. `labelRes()` maps an index to its string resource id, or to null if there is none, and `literalText()` supplies the wording that is hard-coded. The `else` branch of `invoke` then holds the only plain `Text` call. It resolves the resource when there is one and uses the literal otherwise. `invoke` is left with the slots that need an icon, a layout or a text style.

I considered one composable helper that returns the finished string for every plain slot. It would also leave a single `Text` call, but `stringResource` would still be repeated eighteen times, and translated and untranslated wording would stay mixed together. With two functions, the untranslated texts stand in one short list, which is useful if somebody later moves them into resources. The existing remark that they are never translated also fits better there than beside index 12, where it has to list the other indexes by number.

The more radical route is to drop `index` and give each companion field its own content. That would also remove the fragile link between a field name and its number. However, the constructor that takes an `Int` is public, and other files may construct slots with it, which I would have to check first. It would also rewrite all the fields for a benefit that goes beyond this duplication. I therefore keep the constructor, the field names and the numbering, and I only correct the comment that warns about renumbering, since the numbers now live in `invoke`, `labelRes` and `literalText`.

Index 5 shows the ordinary case. Today it matches its own branch, which calls `Text` with `R.string.credential_username`. Under the new lines it matches no branch in `invoke` and reaches `else`, where `labelRes()` returns that same resource id and `stringResource` resolves it. The lookup still happens during composition, so a locale change is picked up as before. `let` is an inline function, so calling a composable inside its lambda is allowed here.

Index 12 shows the literal case. The present branch draws "0.7". Afterwards `labelRes()` has no entry for 12 and returns null, so the elvis operator moves on to `literalText()`, which returns "0.7". A resolved resource can never slip through to the literal by accident, because `stringResource` returns a non-null `String`. Only a missing entry leads to the second function.

Out-of-range values need care, because the present `else` branch draws a fixed text for index 29 and for anything above 28 or below 0. With index 29, 30 or -1, `labelRes()` returns null and `literalText()` reaches its own `else`, which holds that same fixed text. I keep this fallback rather than throwing an exception, since a changed result for odd indexes is not part of this work. The comment that explains it moves to `literalText()`, where the fallback now sits.

There is one subtle effect in Compose. Today each text branch is a separate position in the composition, so replacing one slot with another at the same call site discards one `Text` and creates a new one. With a shared call, two plain slots swapped at the same place can reuse the `Text` and update its string. The drawn result is the same, because these calls pass nothing except the text and hold no state of their own. Within a single instance nothing can switch branches, as `index` is a `val`.

Callers should notice nothing. The settings screens invoke fields such as `checkUpdateLabel` and `deleteIcon` directly as composables, and both keep their type and their index. `deleteIcon` is index 7, which keeps its own branch with the error tint. The edit icon at index 4 also keeps its branch, because its image, description and tint all differ, and folding the two together would save almost nothing. Index 1 stays in `invoke` too, since it passes `bodyMedium` as its style and is not a plain label.

A Compose UI test should pin down the mapping, since a slip in moving the entries is the one realistic risk. It can render every plain text field and compare the displayed text with the expected resource or literal. It should also check that `navigateBackIcon` and `llmNavigateBackIcon` both expose the `navigate_back` content description. Finally, it should build slots with -1 and 30 and confirm that both show the same text as index 29. Comparing the entries of `labelRes()` with the old branches one by one is also worth doing in review, because a swapped pair of labels would compile without complaint.

@@ -33,9 +33,9 @@
 class SettingsContentLambda5(private val index: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Any index above 28 or below 0 falls to the else branch, so index 29 and every
-        // out-of-range value render the same text. A new slot needs its own branch before else and
-        // a matching companion field.
+        // Only slots with their own icon, layout or text style have a branch here. Every other
+        // index is a plain Text, whose wording comes from labelRes or literalText. A new plain slot
+        // needs an entry in one of those two and a matching companion field.
         when (index) {
             // Both padding values come from dimension resources, so spacing follows resource
             // qualifiers. The box centres a single line of text.
@@ -46,8 +46,9 @@
             }
             1 -> Text(text = stringResource(R.string.account_title), style = MaterialTheme.typography.bodyMedium)
             // The content description comes from a string resource, so screen readers announce the
-            // back action in the current locale.
-            2 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.navigate_back))
+            // back action in the current locale. Indexes 2 and 22 are separate instances of the same
+            // icon.
+            2, 22 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.navigate_back))
             3 -> {
             Box(contentAlignment = Alignment.Center) {
     // A null contentDescription marks the avatar as decorative, so accessibility services skip it.
@@ -61,43 +62,56 @@
             }
 }
             4 -> Icon(imageVector = Icons.Filled.Edit, contentDescription = stringResource(R.string.action_edit), tint = AppColorPalettes.current.textSecondary)
-            5 -> Text(text = stringResource(R.string.credential_username))
-            6 -> Text(text = stringResource(R.string.credential_password))
             // The error colour from the theme marks this icon as destructive, unlike the edit
             // icon, which uses the palette's secondary text colour.
             7 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete), tint = MaterialTheme.colorScheme.error)
-            8 -> Text(text = stringResource(R.string.credential_delete_confirm_title))
-            9 -> Text(text = stringResource(R.string.credential_domain))
-            10 -> Text(text = stringResource(R.string.credential_domain_hint))
-            11 -> Text(text = stringResource(R.string.settings_debug_mode))
-            // This is literal text rather than a string resource, so it is never translated. The
-            // same holds for indexes 15, 25, 28 and the else branch.
-            12 -> Text(text = "0.7")
-            13 -> Text(text = stringResource(R.string.llm_temperature_range))
-            14 -> Text(text = stringResource(R.string.llm_max_messages))
-            15 -> Text(text = "50")
-            16 -> Text(text = stringResource(R.string.llm_max_messages_hint))
-            17 -> Text(text = stringResource(R.string.llm_openai_base_url))
-            18 -> Text(text = stringResource(R.string.llm_openai_base_url_default))
-            19 -> Text(text = stringResource(R.string.llm_openai_base_url_hint))
-            20 -> Text(text = stringResource(R.string.llm_anthropic_base_url))
-            21 -> Text(text = stringResource(R.string.llm_anthropic_base_url_default))
-            // Draws exactly the same back icon as index 2, and only the index tells the two apart.
-            22 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.navigate_back))
-            23 -> Text(text = stringResource(R.string.llm_anthropic_base_url_hint))
-            24 -> Text(text = stringResource(R.string.llm_provider_id))
-            25 -> Text(text = "e.g., provider-123")
-            26 -> Text(text = stringResource(R.string.llm_provider_id_hint))
-            27 -> Text(text = stringResource(R.string.llm_service_provider))
-            28 -> Text(text = "OpenAI")
-            else -> Text(text = "Anthropic")
+            else -> Text(text = labelRes()?.let { stringResource(it) } ?: literalText())
         }
     }
 
     /**
+     * String resource of a slot that is a plain label, or null when the slot's wording is literal
+     * text or the slot has its own branch in invoke.
+     */
+    private fun labelRes(): Int? = when (index) {
+        5 -> R.string.credential_username
+        6 -> R.string.credential_password
+        8 -> R.string.credential_delete_confirm_title
+        9 -> R.string.credential_domain
+        10 -> R.string.credential_domain_hint
+        11 -> R.string.settings_debug_mode
+        13 -> R.string.llm_temperature_range
+        14 -> R.string.llm_max_messages
+        16 -> R.string.llm_max_messages_hint
+        17 -> R.string.llm_openai_base_url
+        18 -> R.string.llm_openai_base_url_default
+        19 -> R.string.llm_openai_base_url_hint
+        20 -> R.string.llm_anthropic_base_url
+        21 -> R.string.llm_anthropic_base_url_default
+        23 -> R.string.llm_anthropic_base_url_hint
+        24 -> R.string.llm_provider_id
+        26 -> R.string.llm_provider_id_hint
+        27 -> R.string.llm_service_provider
+        else -> null
+    }
+
+    /**
+     * Wording that is literal text rather than a string resource, so it is never translated. Any
+     * index above 28 or below 0 falls to the else branch, so index 29 and every out-of-range value
+     * render the same text.
+     */
+    private fun literalText(): String = when (index) {
+        12 -> "0.7"
+        15 -> "50"
+        25 -> "e.g., provider-123"
+        28 -> "OpenAI"
+        else -> "Anthropic"
+    }
+
+    /**
      * Each field holds one instance created when the companion initialises. The field name is the
-     * only link to its index, so renumbering branches in invoke silently changes what these names
-     * draw.
+     * only link to its index, so renumbering entries in invoke, labelRes or literalText silently
+     * changes what these names draw.
      */
     companion object {
         @JvmField val checkUpdateLabel = SettingsContentLambda5(0)
@@ -124,7 +138,7 @@
         @JvmField val anthropicBaseUrlDefault = SettingsContentLambda5(21)
         /**
          * Index 22 sits between the Anthropic base URL entries, so the field order here does not
-         * follow the on-screen grouping.
+         * follow the on-screen grouping. It shares its branch in invoke with [navigateBackIcon].
          */
         @JvmField val llmNavigateBackIcon = SettingsContentLambda5(22)
         @JvmField val anthropicBaseUrlHint = SettingsContentLambda5(23)
